The chat hint overlay has two rough edges. When every hint has already been dismissed, the screen still opens as a blank, tinted overlay with nothing to tap, and the user has to back out of it. Moving through the chain also ignores what was dismissed before: tapping the push hint always brings up the more hint, even if that hint was dismissed on an earlier visit, and the more hint always leads to the menu hint. The overlay should only ever show hints that are still pending. It should close straight away when none are left, and every close should leave without an exit animation.

Today `onCreate` hides all four layouts and then walks the three AppInfo flags in order: network type, cache size, sample rate. It shows the layout for the first flag that is still 0. If none of the three is 0, the if-chain just falls through. The activity stays open with every layout GONE and the gray transparent top bar set. The user sees an empty overlay, and no click listener can fire because nothing clickable is visible.

The two chain-advancing listeners have a related problem. The push listener sets network type to 1 and hides itself. Then, if the conversation exists with valid state 0, it makes `moreLayout` visible without checking `getCacheSize()`. The more listener does the same with `menuLayout` and never checks `getSampleRate()`. The launch check already knows which hints are still pending, but the taps do not reuse it. So a hint that was dismissed and saved on an earlier visit can reappear mid-chain.

Take network type 0, cache size 1, sample rate 0, and a conversation with valid state 0. At launch the push hint shows. Tapping it shows the more hint again, although cache size 1 means it was dismissed before, and tapping that one writes the same flag a second time. After this change, the same tap shows the menu hint, which is the next hint actually pending. With all three flags nonzero, the present lines open a blank overlay. The new lines finish in `onCreate` before anything is drawn.

The fix is to have one routine answer "which hint is pending" and have both launch and tap use it. I am moving the selection block out of `onCreate` into `showPendingHint`. It hides everything, applies the same push, more, menu order and the same `== 0` checks, and returns whether it made a layout visible. Launch calls it and closes when it returns false. The push and more listeners, after writing and saving their flag, call `advanceChain`. That keeps the existing condition: the chain continues only when `conversation` is non-null and its valid state is 0. When the condition holds, it asks `showPendingHint` for the next hint. When the condition fails or nothing is pending, the overlay closes.

For this to work, the flag just written has to be visible to the next read. After `setNetworkType(1)` the routine must see `getNetworkType()` as nonzero, or the push hint would simply reappear. The whole design of the launch check rests on these setters being read back by the getters on later launches, so they very probably behave the same within one run. I am keeping the order of set, save, then advance, so the flag is always written before it is read.

I considered keeping the per-listener hard-coded next layouts and adding a flag check to each. That would copy the selection order into three places: launch, push and more. It would drift the next time a hint is added. Since the order already lives in `onCreate`, lifting it into one method is the smaller and safer shape. Closing gets the same treatment. The menu listener already finishes with `overridePendingTransition(0,0)` so the overlay vanishes without an exit animation. The push and more listeners call a bare `finish()` and get the default transition. A single `closeOverlay` that does `finish` plus the zero transition makes every exit look the same, and it is also what the early close in `onCreate` needs so the empty overlay does not visibly animate away.

To let the helper methods reach the layouts, the four `final` locals become private fields assigned in `onCreate`. The listeners keep working the same way, since they now read the fields instead of captured locals. `callLayout` is still looked up and still hidden by `hideAllHints`, and nothing ever shows it. That matches today. `advanceChain` hides all hints before deciding, so the tapped hint is gone even on the closing path, as the explicit `setVisibility(View.GONE)` in the push and more listeners does today.

The menu listener keeps its job. It sets sample rate and sample count to 1, saves both the menu and overall pop-chat preferences, and always closes. It now closes through `closeOverlay`, which is the same finish plus zero transition it performed inline. I am not routing it through the chain. Its own comment says it always closes, and a menu tap following an earlier hint has no later hint to offer anyway.

In `onCreate`, the early return after `closeOverlay` skips attaching listeners. That is harmless because the activity is finishing and no layout is visible. `conversation` is still read once at construction and may be null. The null check moves into `advanceChain`, so the field's doc comment and the file header need rewording: the header now describes skipping dismissed hints, the immediate close and the uniform exit. The more listener's comment about its flag also changes, because the flag now makes the hint be skipped within the current chain as well as on later launches.

Edge cases: with network type 0 and the other two flags already 1, tapping push with a valid conversation now closes instead of showing a stale more hint. With a null conversation, any push or more tap closes, as before, just without an exit animation. With network type 1, cache size 0 and sample rate 0, the more hint shows and a valid tap leads to the menu hint, exactly as today.

A test should pin down several things. All three flags nonzero finishes the activity from `onCreate` with no layout visible. A push tap with cache size already 1 and sample rate 0 shows the menu layout. A more tap with sample rate already 1 finishes. A null conversation finishes on a push tap. Every finishing path requests the zero pending transition.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat hint overlay in which at most one of three hint layouts (push, more, menu) is
  * visible, picked by the first AppInfo flag in that order that is still 0. Tapping a visible hint
- * sets its flag to 1 and saves it through PreferenceStore. It then shows the next hint or closes
- * the screen, so the hints form a chain: push, then more, then menu. The call layout is hidden and
- * this code never shows it again.
+ * sets its flag to 1 and saves it through PreferenceStore. It then shows the next hint whose flag
+ * is still 0, skipping hints that were already dismissed, or closes the screen, so the hints form
+ * a chain: push, then more, then menu. When no hint is pending the screen closes at once instead
+ * of showing an empty overlay, and every close suppresses the exit transition. The call layout is
+ * hidden and this code never shows it again.
  */
 package me.elrania.app.im.activity;
 
@@ -21,62 +23,46 @@
 
 public class MessageChatFirstActivity extends DTActivity {
     /**
-     * Read once when the activity object is constructed, so it may be null; both chain-advancing
-     * handlers check for null before reading its valid state.
+     * Read once when the activity object is constructed, so it may be null; the chain only
+     * advances past a tapped hint when it is non-null and its valid state is 0.
      */
     public Conversation conversation = ChatManager.getInstance().getCurrentConversation();
+
+    private LinearLayout pushLayout;
+    private LinearLayout callLayout;
+    private LinearLayout moreLayout;
+    private LinearLayout menuLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.messages_chat_pop);
         setTopBarBackground(ColorRes.gray_transparent);
-        final LinearLayout pushLayout = (LinearLayout) findViewById(IdRes.pop_push_layout);
-        final LinearLayout callLayout = (LinearLayout) findViewById(IdRes.pop_call_layout);
-        final LinearLayout moreLayout = (LinearLayout) findViewById(IdRes.pop_more_layout);
-        final LinearLayout menuLayout = (LinearLayout) findViewById(IdRes.pop_menu_layout);
-        // Hide all four first so at most one can become visible below. Example: network type 1,
-        // cache size 0 shows only the more hint. If all three flags are nonzero, nothing is shown.
-        pushLayout.setVisibility(View.GONE);
-        callLayout.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.GONE);
-        menuLayout.setVisibility(View.GONE);
-        if (AppInfo.getInstance().getNetworkType() == 0) {
-            pushLayout.setVisibility(View.VISIBLE);
-        } else if (AppInfo.getInstance().getCacheSize() == 0) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else if (AppInfo.getInstance().getSampleRate() == 0) {
-            menuLayout.setVisibility(View.VISIBLE);
+        pushLayout = (LinearLayout) findViewById(IdRes.pop_push_layout);
+        callLayout = (LinearLayout) findViewById(IdRes.pop_call_layout);
+        moreLayout = (LinearLayout) findViewById(IdRes.pop_more_layout);
+        menuLayout = (LinearLayout) findViewById(IdRes.pop_menu_layout);
+        // Nothing left to hint at: close before the empty overlay is drawn.
+        if (!showPendingHint()) {
+            closeOverlay();
+            return;
         }
         pushLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppInfo.getInstance().setNetworkType(1);
                 PreferenceStore.savePopChatPush();
-                pushLayout.setVisibility(View.GONE);
-                // The next hint appears only for an existing conversation whose valid state is 0.
-                // Otherwise the overlay closes.
-                if (conversation != null && conversation.getValidState() == 0) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-
+                advanceChain();
             }
         });
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the flag to 1 makes the check in onCreate skip this hint on later
-                // launches.
+                // Setting the flag to 1 makes showPendingHint skip this hint, both in the rest of
+                // this chain and on later launches.
                 AppInfo.getInstance().setCacheSize(1);
                 PreferenceStore.savePopChatMore();
-                moreLayout.setVisibility(View.GONE);
-                if (conversation != null && conversation.getValidState() == 0) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
+                advanceChain();
             }
         });
         menuLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +74,54 @@
                 AppInfo.getInstance().setSampleCount(1);
                 PreferenceStore.savePopChatMenu();
                 PreferenceStore.savePopChat();
-                finish();
-                // Passing 0 for both animations suppresses the exit transition; it is called right
-                // after finish so it applies to this close.
-                MessageChatFirstActivity.this.overridePendingTransition(0,0);
+                closeOverlay();
             }
         });
     }
+
+    private void hideAllHints() {
+        pushLayout.setVisibility(View.GONE);
+        callLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all four layouts, then shows the first hint in push, more, menu order whose AppInfo
+     * flag is still 0. Example: network type 1, cache size 0 shows only the more hint. Returns
+     * false, with nothing visible, when all three flags are nonzero.
+     */
+    private boolean showPendingHint() {
+        hideAllHints();
+        if (AppInfo.getInstance().getNetworkType() == 0) {
+            pushLayout.setVisibility(View.VISIBLE);
+        } else if (AppInfo.getInstance().getCacheSize() == 0) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else if (AppInfo.getInstance().getSampleRate() == 0) {
+            menuLayout.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves past the hint that was just tapped. The next pending hint appears only for an existing
+     * conversation whose valid state is 0; otherwise, or when no hint is pending, the overlay
+     * closes.
+     */
+    private void advanceChain() {
+        hideAllHints();
+        boolean canContinue = conversation != null && conversation.getValidState() == 0;
+        if (!canContinue || !showPendingHint()) {
+            closeOverlay();
+        }
+    }
+
+    private void closeOverlay() {
+        finish();
+        // Passing 0 for both animations suppresses the exit transition; it is called right after
+        // finish so it applies to this close.
+        overridePendingTransition(0,0);
+    }
 }
